After I publish a team moment from this page, the list quietly reloads in the background. Nothing shows that a reload is happening. If I had scrolled down before publishing, the list stays where it was once the new page arrives, so the moment I just posted sits at the top, out of sight. The page should show its usual pull-to-refresh spinner while that reload runs. When the fresh list comes in, it should return to the first row so the new moment is visible. Plain pull-to-refresh and paging should behave as they do now.

Today `onPublishClick` opens the publish screen and sets `needRefresh`. When a `PublishActionSuccess` event arrives and `needRefresh` is still set, `onSuccessPublishAction` logs a line and calls `getViewModel().loadMoments(false, null)`. The result comes back as a full-list data event, tag 0 or 1. `onMessageEvent` hands it to `adapter.setData` and clears `needRefresh`. Apart from showing the content view for tag 0, that is all it does. The refresh indicator is never started, and nothing touches the scroll position of `recyclerview`.

There are two visible gaps. First, the reload is silent: `refreshLayout` only spins during a user's own pull, although the tag 1 branch of `onNavigationEvent` already turns it off when loading ends. Second, the list is swapped in place. If the user had scrolled down to, say, position 15 before publishing, the RecyclerView tries to keep that position after `setData`. The moment just published lands at position 0 and is never seen unless the user scrolls back up.

I want the post-publish reload to look like a pull-to-refresh. It should also bring the list back to its first row, but only for that reload. A normal pull-to-refresh can only start at the top, so scrolling there adds nothing. Tag 2 appends a page, and jumping to the top after a load-more would be wrong. So the scroll needs its own one-shot flag, separate from `needRefresh`. The flag is set in `onSuccessPublishAction` next to the reload call and consumed by the next full list. Reusing `needRefresh` won't work: it is set as soon as the publish screen opens, not when the reload is actually requested.

Starting the spinner is just `refreshLayout.setRefreshing(true)` before calling the view model. I rely on the existing tag 1 handling to stop it. The reload passes `false` for first-time, just as the swipe listener does. So the view model probably reports its loading through the same tag the swipe refresh uses, and that tag already clears the indicator. This still has to be checked against the view model. I keep the `null` anchor as it is rather than switching to the empty string the swipe listener sends, so the request the view model receives does not change.

Scrolling happens in a small helper called from both full-list branches, tags 0 and 1, right after `setData`. It clears the flag first. Then it calls `recyclerview.scrollToPosition(0)`, but only when the adapter has rows. An empty result therefore does nothing beyond what `setData` already does. I clear the flag in `onPageStateEvent` as well. Without that, a failed post-publish reload would leave it armed, and some unrelated later full list would jump to the top without reason. Any error type clears it, because the type a failed reload reports under depends on the view model.

Here is an example. The user is at row 15, publishes, and the success event arrives. At present the spinner stays hidden, the new list is set, and the view stays around row 15. With the change, the spinner shows and the tag 1 list is set. The helper sees the flag, clears it and scrolls to row 0, where the new moment is. Tag 1 loading-false then hides the spinner. In a second case the user pulls to refresh without publishing. The flag is false, so the tag 1 list is set and no scroll happens, exactly as now.

The other paths stay as they are. `loadData`, the swipe listener, the load-more listener, the like, delete and report flows, and `needRefresh` itself are untouched. The comments on the new field, on the full-list branches and in `onSuccessPublishAction` need to say what the flag does, since the last of these currently describes the reload only as a refresh-like call. Callers that invoke `onPublishClick(0)` from the hosting activity get the same behaviour. A publish started there also sets `needRefresh`, so it gets the spinner and the scroll too.

A test should pin down four things. After a `PublishActionSuccess` with `needRefresh` set, the refresh layout reports refreshing. The following tag 1 data event leaves the list at position 0. A tag 2 page appended afterwards does not move the list. An error event in between cancels the pending scroll, so a later tag 1 leaves the position alone.

@@ -66,6 +66,13 @@
      */
     private boolean needRefresh = false;
 
+    /**
+     * Set when a publish made from this page triggers a reload, and cleared by the next full list
+     * (data tag 0 or 1) or by any error. While set, the reloaded list goes back to its first row so
+     * the new moment is in view.
+     */
+    private boolean scrollToTopOnLoad = false;
+
     public static TeamMomentsFragment newInstance() {
         TeamMomentsFragment fragment = new TeamMomentsFragment();
         return fragment;
@@ -151,6 +158,9 @@
     @Override
     protected void onPageStateEvent(ErrorEvent stateEvent) {
         int type = stateEvent.getType();
+        // A failure ends any pending post-publish reload, so a later full list doesn't jump to the
+        // top.
+        scrollToTopOnLoad = false;
         // Type 0 fails the whole page, and type 2 puts the load-more footer into a service-error
         // or network-error state; every error type, these two included, also shows a toast.
         if (type == 0) {
@@ -195,14 +205,16 @@
     protected void onMessageEvent(DataEvent dataEvent) {
         int tag = dataEvent.getTag();
         // Tag 0 also swaps the loader for content; both full-list tags clear needRefresh because
-        // the list is now current.
+        // the list is now current, and return to the first row after a post-publish reload.
         if (tag == 0) {
             commonView.showContent();
             adapter.setData((List<MomentInfo>) dataEvent.getData());
             needRefresh = false;
+            scrollToTopIfPending();
         } else if (tag == 1) {
             adapter.setData((List<MomentInfo>) dataEvent.getData());
             needRefresh = false;
+            scrollToTopIfPending();
         } else if (tag == 2) {
             adapter.addData((List<MomentInfo>) dataEvent.getData());
         } else if (tag == 3) {
@@ -246,10 +258,23 @@
     @Subscribe
     public void onSuccessPublishAction(PublishActionSuccess publishActionSuccess) {
         // Reloads with a null anchor and first-time false, as a refresh would, but only when this
-        // page started the publish.
+        // page started the publish. The refresh indicator shows meanwhile, and the reloaded list
+        // goes back to its first row so the new moment is visible.
         if (needRefresh && getViewModel() != null) {
             LogUtils.d("TeamMomentsFragment", "发布动态成功刷新页面");
+            scrollToTopOnLoad = true;
+            refreshLayout.setRefreshing(true);
             getViewModel().loadMoments(false, null);
+        }
+    }
+
+    private void scrollToTopIfPending() {
+        if (!scrollToTopOnLoad) {
+            return;
+        }
+        scrollToTopOnLoad = false;
+        if (adapter.getItemCount() > 0) {
+            recyclerview.scrollToPosition(0);
         }
     }
 
